Onboarding can be left without pages. When the server answers successfully but sends no content, nothing is shown, and content with an empty page list is published as if it were fine. A slow connection keeps the user waiting, and a bundled copy that cannot be read is not handled at all.

Any unusable server answer, or none within five seconds, should lead to the bundled copy, and a late answer must not replace it. If that copy fails too, the screen must be able to tell loading, ready and failed apart and ask for another attempt. This is the user's first screen, so it must not dead-end.

The content load decides between server and bundled copy inside one subscriber. A transport error goes to `loadCachedOnBoarding`, an error status goes there too, and a successful status goes to `handleResponse`. That reads as complete, but success is judged only by status, never by whether there is anything to show. The bundled path, in turn, has its own subscriber which ignores its error argument altogether.

Take a 200 answer with no body. At present `throwable` is null and `response.isSuccessful` is true, so `handleResponse(null)` runs, its null check fails, and the method returns. `onBoarding` and `pages` are never set and nothing else is started, so an observer waits forever. The comment beside that branch even says so. The bundled file, which exists for this sort of situation, is never consulted.

A body whose page list is empty is worse in a quieter way. `handleResponse` accepts it, and `initActivityViews` publishes a page count of 0 + 3, that is 3. The pager is then told about three fixed pages with no content pages before them. The position comment talks of 0–3 for content pages and 4, 5 and 6 for the rest, so with three pages the fragments probably look up content that is not there. An empty list is not a small onboarding, it is an unusable one.

The last gap is the bundled read itself. If it fails, the subscriber receives a null value and an error it names `_`. It assigns the null to `onBoarding` and passes it to `initActivityViews`, which reads `pages` from it and throws. An exception thrown from inside that subscriber goes to RxJava's global error handler, which on Android probably ends the process. So the final safety net turns a failed read into a crash.

These are all the same fault: the question "do we have content?" is answered in several places, each with a different notion of yes. I could patch each one, with an else in `handleResponse`, a size check in `initActivityViews` and a null check in the bundled subscriber. That leaves two subscribers' worth of branching, and the next kind of bad answer would need a fourth branch. I prefer one chain in which everything unusable becomes an error, and one fallback that answers every error.

So `requireUsable` is the single definition: content that is non-null and has at least one page passes, anything else throws. The server response is mapped through it, with an error status counted as no body. `onErrorResumeNext` then switches to the bundled copy whatever went wrong. The bundled copy goes through the same check, so an asset that parses to nothing or has no pages counts as failed as well. If the JSON omits the page list and Gson leaves it null, the check itself throws inside the mapping step, which lands in the same fallback.

With that in place, the 200 answer without a body raises an `IllegalStateException` in the mapping step, the bundled file is read, and if it holds four pages `pages` becomes 7. The empty list takes the same route instead of publishing 3. An ordinary answer with four pages still gives 7 and sets `onBoarding` before `pages`, because `handleResponse` keeps that order.

The wait also needs a limit. Today the bundled copy only helps once the request has finished or failed, so a connection that trickles holds the user on an empty screen for as long as the client tolerates it. Five seconds is a judgement: long enough for a normal mobile request, short enough for a first screen. The cost is that someone whose answer takes eight seconds now sees the bundled content rather than the newest text, which I accept in exchange for not being stuck.

I considered showing the bundled copy immediately and swapping in the server's content when it arrives. It would feel faster, but it could change the pages and their count while the user is already swiping, and the fixed positions would shift with them. With a timeout in the chain, the first source to win is the only one delivered. A late answer is dropped because the timeout has already disposed of the request.

The order of operators matters here. The timeout sits directly after the request and before the mapping, so an answer that is rejected by the check can no longer race with the timer and become an undeliverable error. The bundled source carries its own `subscribeOn(Schedulers.io())`, because after a timeout the switch happens on the timer's computation thread, and an asset read does not belong there. Building that source up front costs nothing, since `fromCallable` reads only when it is subscribed to.

What is left is the case where both sources fail. There is nothing honest to publish, so `onBoarding` and `pages` stay untouched and the screen needs another signal. `contentState` gives it one with three values: `LOADING` when an attempt starts, `READY` after content and page count are set, and `FAILED` when the chain ends in an error. A single boolean could not separate "still trying" from "gave up", and those call for different views.

`onRetryClick` follows the naming of the existing click handlers and starts a new attempt only from `FAILED`. While an attempt runs, a second tap finds `LOADING` and does nothing, so two loads never overlap. After success it finds `READY`, so content already on screen is not replaced. Because of that guard I need no handle on the running subscription. The screen itself still has to observe the state and offer the action; until it does, the failure case is an empty screen instead of a probable crash, and the other cases improve without it.

Existing callers are unaffected. The activity obtains the model in the usual way, the fragments call `onNextClick` and `saveUsersGoal`, and none of those signatures move. `contentState` is declared ahead of the code that starts the first load, which it must be, as the load writes to it straight away. All writes to LiveData remain on the main thread: the start of an attempt comes from construction or a click, and the outcome arrives after `observeOn`.

Tests should pin the sources against each other: a successful answer with no body, one with an empty list, an error status and a transport error must all end in the bundled content with `READY`. With a test scheduler, an answer at four seconds should be used and one at six ignored. With an unreadable asset and a failing request, the state should be `FAILED`, `pages` unset and nothing thrown, and a retry followed by a good answer should reach `READY`. A retry during `LOADING` should issue no second request. The API client is fetched through a static accessor, so such tests will probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the onboarding screen with its content and the user's stored profile. On construction
  * it requests the onboarding content from the API, falls back to a bundled asset JSON when the
- * request fails or returns an error status, and publishes the content and the total page count
- * through LiveData. It also loads the saved user, or creates a fresh one. saveUsersGoal reports
+ * request fails, takes too long or brings no usable content, and publishes the content and the
+ * total page count through LiveData. contentState tells how the load stands, and onRetryClick
+ * starts it again once both sources have failed.
+ * It also loads the saved user, or creates a fresh one. saveUsersGoal reports
  * the chosen goal to analytics, writes it to that user off the main thread, and then signals the
  * BMI intro.
  */
@@ -27,8 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class OnBoardingActivityVM(val context: Application) :
     AndroidViewModel(context) {
+    /**
+     * LOADING while an attempt runs, READY once content and page count are set, FAILED when
+     * neither the API nor the bundled asset gave usable content.
+     */
+    enum class ContentState { LOADING, READY, FAILED }
+
     /**
      * Each flag starts false, so isAgeTermsAccepted stays false until both the terms and age flags
      * have been set true.
@@ -45,7 +55,8 @@
     val startMainActivity = MutableLiveData<Boolean>()
     val startIntroBmi = MutableLiveData<Boolean>()
     /**
-     * Stays empty until either the API load or the asset fallback completes.
+     * Stays empty until the API or the bundled asset gives content that has pages. It is set only
+     * once, so the pages never change under a user who is already swiping.
      */
     var onBoarding = MutableLiveData<OnBoarding>()
     private val userRepository: UserRepository = UserRepositoryImpl(context)
@@ -53,6 +64,10 @@
      * The total number of pager pages: the CMS pages plus three fixed pages.
      */
     val pages = MutableLiveData<Int>()
+    /**
+     * Declared before init, because the first load writes to it right away.
+     */
+    val contentState = MutableLiveData<ContentState>()
 
     /**
      * Assigned in init, before any saveUsersGoal call can read it.
@@ -73,6 +88,14 @@
 
     fun onNextClick() {
         showNextPage.value = true
+    }
+
+    fun onRetryClick() {
+        // Only a failed load may start again: a running one is left alone, and content that is
+        // already shown is not replaced.
+        if (contentState.value == ContentState.FAILED) {
+            loadOnBoardingCms(context)
+        }
     }
 
     fun saveUsersGoal(goals: String, userGoalText: String) {
@@ -97,30 +120,46 @@
     //#region [On Boarding CMS]
 
     private fun loadOnBoardingCms(context: Context) {
-        // The response is observed on the main thread, which lets the handlers below set LiveData
-        // values directly.
+        contentState.value = ContentState.LOADING
         ApiClient.getInstance(context).apiManager.onBoarding
             .subscribeOn(Schedulers.io())
+            // The timeout drops the request, so a late answer can not replace the bundled copy.
+            .timeout(CMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { response ->
+                // An HTTP error status counts as an answer without content.
+                val body = if (response.isSuccessful) response.body() else null
+                requireUsable(body)
+            }
+            // Transport error, timeout and unusable content all lead to the bundled asset copy.
+            .onErrorResumeNext(loadCachedOnBoarding(context))
+            // The result is observed on the main thread, which lets the handlers below set
+            // LiveData values directly.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
+            .subscribe { content, throwable ->
                 if (throwable != null) {
-                    // A transport error leads to the bundled asset copy.
-                    loadCachedOnBoarding(context)
-                } else if (response.isSuccessful) {
-                    // A successful response with a null body leaves onBoarding and pages unset.
-                    handleResponse(response.body())
-                } else if (!response.isSuccessful) {
-                    // An HTTP error status also leads to the bundled asset copy.
-                    loadCachedOnBoarding(context)
+                    // The bundled copy failed as well, onBoarding and pages stay unset.
+                    contentState.value = ContentState.FAILED
+                } else {
+                    handleResponse(content)
                 }
             }
     }
 
-    private fun handleResponse(onBoarding: OnBoarding?) {
-        if (onBoarding != null) {
-            this.onBoarding.value = onBoarding
-            initActivityViews(onBoarding)
+    /**
+     * The one definition of usable content: it exists and has at least one page. Anything else
+     * throws, which moves the load on to its next source.
+     */
+    private fun requireUsable(content: OnBoarding?): OnBoarding {
+        if (content == null || content.pages.isEmpty()) {
+            throw IllegalStateException("Onboarding content has no pages")
         }
+        return content
+    }
+
+    private fun handleResponse(onBoarding: OnBoarding) {
+        this.onBoarding.value = onBoarding
+        initActivityViews(onBoarding)
+        contentState.value = ContentState.READY
     }
 
     private fun initActivityViews(onBoarding: OnBoarding) {
@@ -130,20 +169,23 @@
         this.pages.value = pageCount + 3 // +3- for ready to start, notifications and whatsYourMotivation pages
     }
 
-    private fun loadCachedOnBoarding(context: Context) {
-        Single.fromCallable {
-            // The asset read and Gson parse run on the IO thread, because subscribeOn applies to
-            // the source wherever it appears in the chain.
+    private fun loadCachedOnBoarding(context: Context): Single<OnBoarding> {
+        // Nothing is read until the returned Single is subscribed to. It brings its own IO
+        // scheduler, because after a timeout the subscription comes from a computation thread.
+        return Single.fromCallable {
             val json = JsonUtils.loadJsonFromAssets(context, "onboarding.json")
-            Gson().fromJson(json, OnBoarding::class.java)
+            val content: OnBoarding? = Gson().fromJson(json, OnBoarding::class.java)
+            requireUsable(content)
         }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { it, _ ->
-                onBoarding.value = it
-                initActivityViews(it)
-            }
     }
 
 //#endregion
+
+    companion object {
+        /**
+         * How long the user waits for the API before the bundled copy is shown.
+         */
+        private const val CMS_TIMEOUT_SECONDS = 5L
+    }
 }
